PromptBuildParam carries a system prompt template and a variable map side by side, but nothing joins them. Each service that needs the finished system prompt has to do its own placeholder substitution, and nobody can ask up front which placeholders the map fails to cover. The parameter object should be able to produce the system prompt with its variables filled in, using one documented placeholder form. It should also report which placeholders would stay unfilled. That way every model service gets the same text, and missing variables can be caught before a request goes out.

Today the class is a plain holder. It has a `systemPromptTemplate` string and a `variableMap` of string to string, each with a getter and a setter and nothing else. The header comment says it collects the template "and its variable map", so the two are clearly meant to be combined. The only thing the class offers for that is handing both back separately. Whoever reads them, such as Azure3516Service, which fetches the variable map, has to do the substitution itself. Each service probably carries its own small substitution loop, and those loops can drift apart in how they treat unknown names or special characters.

The cause is simple: the one object that owns both the template and the map has no notion of what a placeholder is. I want the placeholder form defined once, here, next to the fields it connects. I also want two operations on it. One renders the template. The other lists the placeholder names that rendering would leave unfilled.

For the placeholder form I settle on `${name}`. The name is any run of characters other than braces and whitespace. I hold it in one precompiled `Pattern` constant on the class, with the name as group 1. A static constant sits outside the bean's properties, so anything that serializes or introspects the parameter sees no new field. Whether existing stored templates already use this form still has to be checked before any service switches its own loop over to the new method. I am not changing how templates are stored, only offering a way to fill them.

For the same reason, I name the two new operations `renderSystemPrompt` and `findUnresolvedVariables` rather than anything starting with `get`. A getter-shaped name would look like a new property to JSON mappers and bean introspection. The parameter might be serialized somewhere, for logging or for passing along, and it should not suddenly grow computed properties. Neither operation stores anything. Both read the current template and map each time they are called.

Rendering walks the template with a `Matcher`. For every match it looks up group 1 in the map. If the map has a non-null value, that value goes in. Otherwise the original placeholder text, `matcher.group()`, is written back unchanged. I prefer keeping unknown placeholders over dropping them silently. A visible `${lang}` left in the output is easy to spot, while an empty gap changes the meaning of the prompt without anyone noticing. I also avoid any decision that rests on substituting an empty string.

Every replacement passes through `Matcher.quoteReplacement`. Without that, `appendReplacement` treats `$` and backslash in the replacement as group references and escapes. A variable value like "price is $5" would then throw, because the pattern has no group 5. Quoting makes values land literally, whatever they contain. I use `StringBuffer` with `appendReplacement` and `appendTail` because the `StringBuilder` overloads only exist on newer runtimes, and a holder class like this should not raise the language level for the whole module.

The substitution is a single pass. A value that itself contains `${other}` is written out as-is and not expanded again. That rules out recursion loops and keeps user-supplied values from pulling in other variables. I will say so in the method comment so nobody relies on nested expansion.

Edge cases follow from the fields being unchecked and nullable. When no template is set, rendering returns null, which matches what `getSystemPromptTemplate` gives today. When the map is null or empty, rendering returns the template unchanged and skips the matcher. That is the same result the loop would produce, since every lookup would miss. `findUnresolvedVariables` returns an empty set when there is no template. When the map is absent, it returns every placeholder name in the template. The set is a `LinkedHashSet`, so each name appears once, in order of first appearance, which makes the output stable enough for error messages and assertions.

Both operations share a private `lookupVariable` helper. It returns null when the map is null and otherwise returns `variableMap.get(name)`. Routing both through one helper guarantees they agree: a name is reported unresolved exactly when rendering would leave its placeholder in place. That covers a key that is missing and a key that is present with a null value. The name passed in always comes from a regex group, so it is never null, and maps that reject null keys are safe.

Here is an example with the template "You are ${role}. Answer in ${lang}." and a map holding only role=assistant. Under the present lines, a caller gets the raw template back and has to substitute itself. Under the new lines, `renderSystemPrompt` returns "You are assistant. Answer in ${lang}." and `findUnresolvedVariables` returns a set with the single element "lang". A second example uses the template "Budget: ${cost}" with cost mapped to "$5 or less". It renders as "Budget: $5 or less" instead of failing inside the regex engine.

The aliasing note on the map field stays true: the map is stored as given, not copied. Because rendering reads the map at call time, a caller who changes the map after `setVariableMap` sees that change in the rendered prompt. I am extending that field comment to say so explicitly. The template field gets its own comment naming the placeholder form and the method that fills it. The file header currently ends by saying everything is set through setters with no checks. That is still true, but it no longer describes everything the class does, so it gains a sentence about rendering.

I leave the existing accessors, the empty constructor, the `reference` tri-state and the `stream` default exactly as they are. Every existing caller, including LlmService filling the object setter by setter, compiles and behaves as before. LlmService probably never sets a variable map at all. With the new method, such a template renders unchanged and `findUnresolvedVariables` lists its placeholders, which is exactly the signal that gap needs.

The imports gain `LinkedHashSet` and `Set` from java.util, plus `Matcher` and `Pattern` from java.util.regex. Nothing outside the standard library is needed.

A test should fix these behaviours. A fully covered template renders with no placeholders left and an empty unresolved set. A partially covered template keeps the missing placeholder verbatim and reports its name once, even when it appears twice. A key mapped to null counts as unresolved. Values containing `$` and backslash come out literally. A value containing `${x}` is not expanded again. A null template renders to null, and a null map returns the template untouched. Finally, changing the map after setting it changes the next rendering.

@@ -2,12 +2,17 @@
  * Collects the inputs for assembling a model prompt in one mutable bean. These are the system
  * prompt template and its variable map, earlier history, retrieved chunks, the new user input, and
  * the model style and custom parameter JSON. Everything is set through setters after the empty
- * constructor, with no checks.
+ * constructor, with no checks. The system prompt template can be rendered here against the
+ * variable map, filling ${name} placeholders, and the names the map leaves unfilled can be listed.
  */
 package kd.ai.gai.core.domain.llm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.dto.Chunk;
 import kd.ai.gai.core.domain.llm.base.UserHistoryMessage;
@@ -17,6 +22,11 @@
  * Input of LlmService.buildPrompt.
  */
 public class PromptBuildParam {
+    /**
+     * Matches a ${name} placeholder in the system prompt template; group 1 is the variable name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}\\s]+)\\}");
+
     private String user;
     /**
      * stream is a primitive and defaults to false.
@@ -32,10 +42,14 @@
      * the style.
      */
     private LlmStyle llmStyle;
+    /**
+     * Text of the system prompt; ${name} placeholders in it are filled from variableMap by
+     * renderSystemPrompt.
+     */
     private String systemPromptTemplate;
     /**
      * The map and both lists are stored as given, not copied, so a caller's later changes show
-     * through.
+     * through, including in renderSystemPrompt, which reads the map each time it is called.
      */
     private Map<String, String> variableMap;
     private List<UserHistoryMessage> history;
@@ -86,12 +100,54 @@
         this.systemPromptTemplate = systemPromptTemplate;
     }
 
+    /**
+     * Returns the system prompt template with every ${name} placeholder replaced by the value the
+     * variable map holds for name. A placeholder whose name is missing from the map, or mapped to
+     * null, is kept as it stands. Values are inserted literally and are not scanned again, so a
+     * value containing ${other} is not expanded. Returns null when no template is set and the
+     * template itself when the variable map is null or empty.
+     */
+    public String renderSystemPrompt() {
+        if (systemPromptTemplate == null || variableMap == null || variableMap.isEmpty()) {
+            return systemPromptTemplate;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(systemPromptTemplate);
+        StringBuffer rendered = new StringBuffer(systemPromptTemplate.length());
+        while (matcher.find()) {
+            String value = lookupVariable(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
     public Map<String, String> getVariableMap() {
         return variableMap;
     }
 
     public void setVariableMap(Map<String, String> variableMap) {
         this.variableMap = variableMap;
+    }
+
+    /**
+     * Returns the names of the placeholders in the system prompt template that renderSystemPrompt
+     * would leave in place, each once and in order of first appearance. Returns an empty set when
+     * no template is set.
+     */
+    public Set<String> findUnresolvedVariables() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        if (systemPromptTemplate == null) {
+            return unresolved;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(systemPromptTemplate);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (lookupVariable(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
     }
 
     public List<UserHistoryMessage> getHistory() {
@@ -125,4 +181,11 @@
     public void setCustomParamJson(String customParamJson) {
         this.customParamJson = customParamJson;
     }
+
+    /**
+     * Looks up one variable; null when no map is set or the map holds no value for the name.
+     */
+    private String lookupVariable(String name) {
+        return variableMap == null ? null : variableMap.get(name);
+    }
 }
